Destroying any page of the income edit pager currently detaches the info view from everything. The adapter keeps one shared subscription set, and destroyItem clears it whatever position is being destroyed. Once the image page is swiped out of range, typing in the income fields stops producing state, setModel no longer fills the form and load requests are ignored, even though the info view is still on screen. Each info view should keep its own bindings until that view itself is destroyed. Pages that hold no info view should leave those bindings alone.

Today createInfoView inflates an EditIncomeView and adds three subscriptions to the adapter-wide `disposables`. The first is the merged field stream feeding `entryStream`. The second is the `modelSubject` binding that calls bindIncome. The third is the `loadSignal` binding that calls setLoadingState. destroyItem calls super and then `this.disposables.clear()` without looking at `position` or `object`. The comment there says so openly: destroying the image page also detaches the info view's field, model and load subscriptions.

That is the weakness. A ViewPager destroys pages as they leave the offscreen window. Destroying the image page is ordinary paging and says nothing about the info view's lifetime. Because every view's subscriptions sit in one undifferentiated set, the adapter cannot release one view without releasing all of them.

The cause is purely in how subscriptions are grouped. Each info view needs its own set, and destroyItem needs to work out which view, if any, the destroyed page object belongs to. Only that set should be disposed.

I keep the public `disposables` field, since it is public and something may probably rely on clearing it. Each per-view CompositeDisposable is added into it as a child. Clearing `disposables` still tears everything down as before. Removing one child through `CompositeDisposable.remove` disposes that child only.

Alongside it I keep a private identity map from EditIncomeView to its set. I use identity because views should be matched as objects, not through any equals a view class might define.

One simpler option the code suggests is to compare `position` with the info view's page index and clear only then. I reject it. The base adapter's page layout is probably defined in EditPagerAdapter, and hard-coding an index here would duplicate that knowledge. It would also still clear every view's subscriptions at once, including a freshly recreated info view's. Matching on the destroyed object itself is independent of page order.

The destroyed `object` is whatever the base adapter returned from instantiateItem. It is probably the info view itself for the info page. It may also be a ViewGroup wrapping it. So the lookup first checks whether the object is a tracked EditIncomeView. Failing that, if the object is a ViewGroup, it looks for a tracked view whose `getParent()` is that group.

Running the release after super.destroyItem still works in the wrapped case. Super removes the page object from the container, but the info view stays a child of its wrapper. Anything else, such as the image page, matches no tracked view and leaves all bindings in place.

Take the case where both pages are live and the image page is destroyed. Under the present lines, the info view's three subscriptions are disposed. Typing "120" into the amount field afterwards emits nothing on `entryStream`. A later setModel leaves the form showing stale values. With the new lines, the lookup for the image page object finds nothing. The info view's set stays undisposed, so "120" still arrives as a summary built by toNoteEntry, and setModel still runs bindIncome on the view.

Second example: the info view is destroyed and a new one is created later. Under the present lines, the old view's subscriptions are disposed when it is destroyed. Any later destroyItem, even for another page, then also wipes the new view's subscriptions. With the new lines, destroying the old view disposes its set and drops its map entry. The new view gets a fresh set of three subscriptions that is untouched by the earlier destruction.

Edge cases. If a caller clears `disposables` directly, the per-view sets are disposed but their map entries remain. A later destroyItem for such a view removes the entry and calls `remove` on an already-disposed set, which is harmless. If destroyItem is called twice for the same object, the second lookup finds no entry and does nothing. Subscription order inside createInfoView stays as it is, with the field streams first, then the model binding, then the load signal. The existing comment about the field streams handing out their current text depends on that order.

The contract seen from EditActivity, which only constructs the adapter with a context, does not change. getStateStream, setModel and requestLoad keep their signatures and behaviour. The only observable difference is that bindings now outlive destruction of pages that are not the info view, which is the point of the task.

Comments need mending too. The header says destroyItem clears the info view's subscriptions whatever position it destroys. The comment in createInfoView says destroyItem drops them all together. The comment in destroyItem describes the image page detaching the info view. All three become false and get rewritten. The javadoc on `disposables` is updated to describe its new role as the parent of the per-view sets.

New imports are java.util.IdentityHashMap and java.util.Map. ViewGroup and CompositeDisposable are already imported.

A test should pin down several things. After createInfoView, destroying a non-info page object must still forward field edits to `entryStream`, and setModel must still bind the view. Destroying the info view, or a ViewGroup that is its parent, must stop both. With two info views created in turn, destroying the first must leave the second bound. Clearing `disposables` must still detach every view.

@@ -3,7 +3,8 @@
  * objects that each set one field, then merged into entryStream, which getStateStream returns. A
  * model given to setModel is held in a behavior subject, so the current info view and any
  * recreated one are filled from it. requestLoad pushes a signal that changes the note input.
- * destroyItem clears the info view's subscriptions whatever position it is destroying.
+ * Each info view keeps its own subscription set, and destroyItem disposes only the set of the
+ * info view the destroyed page is or wraps; destroying any other page leaves the bindings alone.
  */
 package ui.edit;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.receipt.ReceiptDocument;
 import app.model.receipt.ReceiptSummary;
@@ -30,7 +33,16 @@
 
 public class IncomePagerAdapter extends EditPagerAdapter<EditIncomeView, ReceiptSummary> {
 
+    /**
+     * Parent of every info view's subscription set. Clearing it still detaches every view, while
+     * destroyItem removes only the set of the info view being destroyed.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription set of each live info view, matched by view identity.
+     */
+    private final Map<EditIncomeView, CompositeDisposable> viewDisposables = new IdentityHashMap<>();
 
     /**
      * Publish subject: a load request is seen only by info views subscribed at that moment.
@@ -54,8 +66,10 @@
         final EditIncomeView view = (EditIncomeView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_edit_income, container, false);
 
-        // Every createInfoView call adds subscriptions for its new view, and destroyItem drops
-        // them all together.
+        // Every createInfoView call gets its own subscription set, and destroyItem drops it only
+        // when this view's page is the one being destroyed.
+        final CompositeDisposable subscriptions = trackInfoView(view);
+
         // Which summary field a change sets is decided by the builder call inside each mapper, not
         // by the mapper's name.
         List<Observable<ReceiptSummary>> streams = new ArrayList<>();
@@ -66,12 +80,12 @@
         streams.add(view.observeNote().map(IncomePagerAdapter::toAmountEntry));
         // The merged stream emits in the order the fields fire, and each summary carries a single
         // builder-set field.
-        disposables.add(Observable.merge(streams).subscribe(entryStream::onNext));
+        subscriptions.add(Observable.merge(streams).subscribe(entryStream::onNext));
         // Bound after the field streams: each field hands out its current text on subscription,
         // and only while no model has been set is that text dropped as not typed by the user.
-        disposables.add(modelSubject.subscribe(model -> bindIncome(view, model)));
-
-        disposables.add(loadSignal.subscribe(lock -> setLoadingState(view, lock)));
+        subscriptions.add(modelSubject.subscribe(model -> bindIncome(view, model)));
+
+        subscriptions.add(loadSignal.subscribe(lock -> setLoadingState(view, lock)));
 
         return view;
     }
@@ -79,9 +93,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Runs for every destroyed position, so destroying the image page also detaches the info
-        // view's field, model and load subscriptions.
-        this.disposables.clear();
+        // Only the destroyed info view's own subscriptions are released; destroying the image page
+        // leaves a live info view bound to its fields, the model and load requests.
+        releaseInfoView(object);
+    }
+
+    /**
+     * Creates the subscription set for a newly inflated info view and registers it both for the
+     * view and under the adapter-wide disposables, so clearing those still detaches every view.
+     */
+    private CompositeDisposable trackInfoView(EditIncomeView view) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        viewDisposables.put(view, subscriptions);
+        disposables.add(subscriptions);
+        return subscriptions;
+    }
+
+    /**
+     * Disposes the subscriptions of the info view that the destroyed page object is or wraps.
+     * Page objects that hold no tracked info view, such as the image page, are left alone.
+     */
+    private void releaseInfoView(Object object) {
+        EditIncomeView released = findInfoView(object);
+        if (released == null) {
+            return;
+        }
+        CompositeDisposable subscriptions = viewDisposables.remove(released);
+        // Removing the set from the parent also disposes it.
+        disposables.remove(subscriptions);
+    }
+
+    /**
+     * Finds the tracked info view that is the given page object, or whose parent it is.
+     */
+    private EditIncomeView findInfoView(Object object) {
+        if (object instanceof EditIncomeView && viewDisposables.containsKey(object)) {
+            return (EditIncomeView) object;
+        }
+        if (object instanceof ViewGroup) {
+            for (EditIncomeView view : viewDisposables.keySet()) {
+                if (view.getParent() == object) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
